The title panel rebuilds its north stack silently. It does so from two different methods, from the title toggle and from removeAll. When a subclass such as the formula editor shows the wrong layout, nothing tells you which mode was used or whether the title bar was included. Nothing shows whether a previously installed component was quietly dropped, or whether removeAll just threw away a border the caller had switched off. Nothing flags a rebuild of a visible panel from a thread other than the event thread either. The rebuilds should leave a trace in the standard logging, quiet unless enabled, so layout problems can be diagnosed.

TitledPanel keeps a BorderLayout and owns only its north region. That region is a vertical BoxLayout stack: an optional title bar, then an optional caller component wrapped in one of two ways. addNorthPanel wraps it in a horizontal box with trailing glue, so it keeps its preferred width. addNorthPanelExpand wraps it in a one-cell GridLayout, so it stretches. Each method records its mode in the private expand flag. showTitle and removeAll rebuild the stack by calling whichever method matches that flag, passing the saved northComponent.

All of this state is private, and none of it shows up anywhere. The formula editor is a typical subclass. It sets a title, calls addNorthPanel(null), then addNorthPanelExpand(toolBarView), and then calls showTitle with its border flag. That is three rebuilds in a row, and the mode switches in the middle. If the toolbar ends up at the wrong width or the title bar vanishes, the only way to find out why is a debugger. The rebuild path is the one piece of real logic in this class, so it is where diagnostics belong.

I use java.util.logging with a class-named static Logger. The file has no logging dependency today, and the standard library logger adds nothing to the build. A static field also matters here. The constructor calls addNorthPanel(null), and removeAll is overridable, so any logger used on those paths must exist before instance fields are set up. A static final field satisfies that. Every message except the thread warning is at FINE, and each FINE call sits behind LOG.isLoggable, so a normal run builds no strings. That matters for showTitle and removeAll, which may be called often.

The message I need most is a one-line description of the current stack. It should give the mode, whether the title bar is in it, the title text, the component under it, and how many rows northPanel now holds. A private describeNorthStack produces that line. A static describeComponent prints a component as its class name plus its name in brackets when it has one, or "none" for null. Null is a legitimate value here: it means the stack holds only the title. The mode words come from a small modeName helper. showTitle, the rebuild methods and removeAll then all use the same wording.

Both rebuild methods log the resulting stack after revalidate. Before changing any state, they also call a helper that compares the incoming request with what is recorded. If expand differs from the mode about to be used, it logs the switch. If the recorded northComponent is non-null and differs from the one passed in, it logs that the old one is being replaced. Today that replacement is silent: the old component simply stays in its discarded wrapper and is no longer shown. The check has to run before expand and northComponent are overwritten, so it goes at the very top of each method.

Take the formula editor's sequence. After construction, addNorthPanel(null) logs no switch, because expand is already false. It logs no replacement either, because northComponent is null after the constructor's own call. Its result line reads "preferred-width mode, title shown ("…"), component none, 1 row(s)". Then addNorthPanelExpand(toolBarView) logs "addNorthPanelExpand switches the north stack from preferred-width to expand mode". The result reports the toolbar's class and 2 rows. The final showTitle(false) logs that it rebuilds in expand mode and that the title was shown. The rebuild logs no switch and no replacement, since the component is the same object. Its result shows the title hidden and 1 row. Today the same sequence produces no output at all.

The constructor gives one slightly noisy case. It first sets northComponent to a placeholder JPanel and then calls addNorthPanel(null). With FINE enabled, every new panel therefore logs "replaces javax.swing.JPanel with none". I leave this alone. It is accurate, it only appears at FINE, and hiding it would mean special-casing the constructor or changing the placeholder, which is behaviour rather than diagnostics. The constructor also logs the finished stack once it returns from that call, so a reader can see the starting point.

setTitle logs the old and new text. The title label is the one visible piece of the bar, and logging the text makes it easy to match log lines to particular panels. The label exists before any of these log calls run, because the constructor creates it before its first addNorthPanel.

showTitle logs its argument, the mode it is about to rebuild in, and the previous title flag. It logs before assigning this.showTitle, so the previous value is still there to read.

removeAll needs more care. super.removeAll empties every region, not just the north one. It then restores DEFAULT_BORDER unconditionally and rebuilds the stack. That border reset quietly undoes showBorder(false), which is exactly the sort of surprise worth recording. So before clearing, I log how many components the panel held and the stack description. If getBorder() is not DEFAULT_BORDER (an identity comparison, because the constant is shared), I log what border is being replaced: either its toString or "no border" when it is null. Whether other classes already compare borders this way probably doesn't matter, since this is only a log condition.

There is also a thread concern. Rebuilding the north stack means removeAll, add, remove and revalidate on live Swing components, which is unsafe off the event dispatch thread once the panel is on screen. Panels are often constructed off the EDT before they are realised, and warning then would be noise. So checkEventThread warns only when SwingUtilities.isEventDispatchThread() is false and isShowing() is true. It includes the operation name and the current thread name. This is the one message at WARNING, because it points at a real bug, not routine tracing. During construction isShowing() is false, so the constructor's own addNorthPanel never warns. Both public rebuild methods and removeAll call this check. removeNorthPanel goes through addNorthPanel and showTitle through one of the two rebuild methods, so they are covered.

I considered warning when the component passed in already has a parent, since Swing reparents it silently. But every rebuild through showTitle passes the saved component, whose parent is the wrapper from the previous rebuild. The warning would fire on every title toggle, so I drop the idea. removeNorthPanel gets only a FINE line saying it drops the recorded component. The replacement message from addNorthPanel then names what is dropped.

Nothing observable changes for callers. No public signature changes. The order of removeAll, remove, add and revalidate in both rebuild methods is untouched. The border and title behaviour are identical. The only new imports are java.util.logging's Level and Logger and javax.swing.SwingUtilities. The formula editor's calls compile and behave exactly as before.

A test should attach a Handler to the class's logger at FINE. Run the addNorthPanel(null), addNorthPanelExpand(component), showTitle(false) sequence and assert three things: exactly one mode-switch record, no replacement record for the repeated component, and a final stack description reporting the title hidden and 1 row. A second case should call showBorder(false) then removeAll and expect the border-replacement record. A third should check that nothing at WARNING is emitted when an unrealised panel is built and modified off the EDT.

@@ -10,6 +10,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -17,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 
 public class TitledPanel extends JPanel implements AspectConstants
@@ -37,6 +40,11 @@
     private Component northComponent;
 
     static final int TITLE_HEIGHT = 20;
+
+    /**
+     * Static so it exists before the constructor and overridable removeAll first rebuild the stack.
+     */
+    private static final Logger LOG = Logger.getLogger(TitledPanel.class.getName());
 
     public TitledPanel()
     {
@@ -74,10 +82,16 @@
 					  this.getBackground(), 1));
 	// Starts with the title bar only.
 	this.addNorthPanel(null);
+
+	if( LOG.isLoggable(Level.FINE))
+	    LOG.fine("TitledPanel created: " + this.describeNorthStack());
     }
 
     public final void setTitle(String aTitle)
     {
+	if( LOG.isLoggable(Level.FINE))
+	    LOG.fine("Title changes from \"" + this.title.getText()
+		     + "\" to \"" + aTitle + "\"");
 	this.title.setText(aTitle);
     }
     
@@ -86,6 +100,11 @@
      */
     public final void showTitle( boolean doShow)
     {
+	if( LOG.isLoggable(Level.FINE))
+	    LOG.fine("showTitle(" + doShow + ") rebuilds the north stack in "
+		     + modeName(this.expand) + " mode, title was "
+		     + (this.showTitle ? "shown" : "hidden"));
+
 	this.showTitle = doShow;
 
 	if( !expand)
@@ -113,6 +132,9 @@
      */
     public final void addNorthPanel( Component north)
     {
+	this.checkEventThread("addNorthPanel");
+	this.logRebuild("addNorthPanel", false, north);
+
 	this.expand = false;
 	
 	this.northPanel.removeAll();
@@ -136,6 +158,9 @@
 	this.add(this.northPanel, BorderLayout.NORTH);
 
 	this.revalidate();
+
+	if( LOG.isLoggable(Level.FINE))
+	    LOG.fine("addNorthPanel built: " + this.describeNorthStack());
     }
 
     /**
@@ -143,6 +168,9 @@
      */
     public final void addNorthPanelExpand( Component north)
     {
+	this.checkEventThread("addNorthPanelExpand");
+	this.logRebuild("addNorthPanelExpand", true, north);
+
 	this.expand = true;
 
 	this.northPanel.removeAll();
@@ -165,10 +193,15 @@
 	this.add(this.northPanel, BorderLayout.NORTH);
 
 	this.revalidate();
+
+	if( LOG.isLoggable(Level.FINE))
+	    LOG.fine("addNorthPanelExpand built: " + this.describeNorthStack());
     }
 
     public void removeNorthPanel()
     {
+	if( LOG.isLoggable(Level.FINE))
+	    LOG.fine("removeNorthPanel drops " + describeComponent(this.northComponent));
 	this.addNorthPanel(null);
     }    
 
@@ -178,8 +211,71 @@
      */
     public void removeAll()
     {
+	this.checkEventThread("removeAll");
+	if( LOG.isLoggable(Level.FINE))
+        {
+	    LOG.fine("removeAll clears " + this.getComponentCount()
+		     + " component(s) and rebuilds the north stack: " + this.describeNorthStack());
+	    if( this.getBorder() != DEFAULT_BORDER)
+		LOG.fine("removeAll replaces "
+			 + (this.getBorder() == null ? "no border" : this.getBorder().toString())
+			 + " with the default border");
+        }
+
 	super.removeAll();
 	this.setBorder(DEFAULT_BORDER);
 	this.showTitle( this.showTitle);
     }
+
+    /**
+     * Logs a mode switch or a dropped component before a rebuild overwrites the recorded state.
+     */
+    private void logRebuild( String operation, boolean newExpand, Component north)
+    {
+	if( !LOG.isLoggable(Level.FINE))
+	    return;
+	if( this.expand != newExpand)
+	    LOG.fine(operation + " switches the north stack from "
+		     + modeName(this.expand) + " to " + modeName(newExpand) + " mode");
+	if( this.northComponent != null && this.northComponent != north)
+	    LOG.fine(operation + " replaces " + describeComponent(this.northComponent)
+		     + " with " + describeComponent(north));
+    }
+
+    /**
+     * Warns only for a showing panel; panels are often built off the event thread before display.
+     */
+    private void checkEventThread( String operation)
+    {
+	if( !SwingUtilities.isEventDispatchThread() && this.isShowing())
+	    LOG.warning(operation + " rebuilds the north stack of a showing panel outside the"
+			+ " event dispatch thread (" + Thread.currentThread().getName() + ")");
+    }
+
+    /**
+     * Mode, title state and text, component and row count of the north stack, for log messages.
+     */
+    private String describeNorthStack()
+    {
+	StringBuilder sb = new StringBuilder();
+	sb.append(modeName(this.expand)).append(" mode, title ");
+	sb.append(this.showTitle ? "shown" : "hidden");
+	sb.append(" (\"").append(this.title.getText()).append("\")");
+	sb.append(", component ").append(describeComponent(this.northComponent));
+	sb.append(", ").append(this.northPanel.getComponentCount()).append(" row(s)");
+	return sb.toString();
+    }
+
+    private static String modeName( boolean expandMode)
+    {
+	return expandMode ? "expand" : "preferred-width";
+    }
+
+    private static String describeComponent( Component c)
+    {
+	if( c == null)
+	    return "none";
+	String name = c.getName();
+	return c.getClass().getName() + (name != null ? "[" + name + "]" : "");
+    }
 }
